The wait for the user's public attributes polls the backend repeatedly. On every poll it rebuilds the merged attribute map from every "users" update, and it does this twice per poll. Nothing reads the values until the wait is over. The poll should only check whether both keys have arrived, and the merged map should be built once, for the assertions that follow.

In the first test, the condition passed to `HostRun.await` is `sentAttributes().containsKey("plan") && sentAttributes().containsKey("age")`. Each call to `sentAttributes()` asks `backend.received("users")` for the updates, allocates a `HashMap`, walks every update's `__attributes__` and copies every key and value. The condition runs on every poll until it holds. Once "plan" has arrived, each poll therefore builds the full merged map twice, only to read one boolean from each copy. The values are thrown away, and the map that the assertions need is built again by `Map<String, Object> sent = sentAttributes();` right after the wait. The cost grows with the number of updates, and it is paid on the hottest line of the test.

I want the poll to answer only the question the wait asks: does each wanted key appear in some update's `__attributes__`? A new private helper, `sentAttributesInclude(String... keys)`, fetches `backend.received("users")` once per poll. For each key it scans the updates with `JSONObject.has`, stops at the first update that holds the key, and returns false as soon as one key is found nowhere. It allocates no map and copies no values. I could pass `sentAttributes()` through a local so it is built only once per poll, but that still copies every value on every poll. I could also cache the merged map across polls, but that would need static state shared between tests through the shared backend. The helper is simpler and has no state.

The helper must keep the meaning the merged map gave. A key counts as sent if any update carries it, whatever its value, and `has` is true even for a JSON null. That matches `containsKey` on a map filled from `opt`, which stores `JSONObject.NULL`. An update without `__attributes__` makes the old merge fail with a null dereference, while the new scan fails only if it reaches that update before every key is found, so the behaviour there can change. The assertions after the wait still use `sentAttributes()`, where the later value wins, so the checks on "gold" and 33 and the check that private keys are absent stay as they are. The comment above the wait says that it uses the merged map, and it has to be rewritten.

As an example, take two updates, the first with plan "gold" and the second with age 33. Under the present condition, each poll after both have arrived builds two maps of two entries each and reads one key from each. Under the new condition, "plan" is found in the first update. For "age", the first update answers `has("age")` with false, the second with true, and the helper returns true without any allocation of its own. If only the first update has arrived, the old code builds one map, finds "plan", builds a second map, sees "age" missing and returns false. The new code reaches "age", scans that one update and also returns false.

`received` may well return a copy of the list on every call. In that case, fetching it once per poll rather than up to twice saves another copy, though that still has to be checked in the backend. The test still has to pin down the same things as before: both keys arrive, the merged values are right, and the private keys are absent.

@@ -50,9 +50,9 @@
         ABBI.setPrivateUserAttribute("email", "user@host.test");
         ABBI.setPrivateUserAttributes(Collections.singletonMap("phone", "555"));
         ABBI.setScreenID("Profile");
-        // The public attributes may arrive across several updates, so the wait uses the merged map
-        // and needs both keys.
-        HostRun.await("attributes sent", () -> sentAttributes().containsKey("plan") && sentAttributes().containsKey("age"));
+        // The public attributes may arrive across several updates, so the wait needs both keys in
+        // any of them; the merged map is built once, after the wait.
+        HostRun.await("attributes sent", () -> sentAttributesInclude("plan", "age"));
 
         Map<String, Object> sent = sentAttributes();
         assertEquals("gold", sent.get("plan"));
@@ -104,6 +104,27 @@
         Robolectric.buildActivity(HostActivity.class).setup();
     }
 
+    /**
+     * Whether every key is among the public attributes of some "users" update, checked without
+     * building the merged map, since the wait calls this on every poll.
+     */
+    private static boolean sentAttributesInclude(String... keys) {
+        List<JSONObject> updates = backend.received("users");
+        for (String key : keys) {
+            boolean found = false;
+            for (JSONObject users : updates) {
+                if (users.optJSONObject("__attributes__").has(key)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The public attributes of every "users" update the backend got. */
     private static Map<String, Object> sentAttributes() {
         // Each update's keys are put into the same map in order of receipt, so a later value wins;
